Swiping a row in the browse records list gives no hint of what the gesture does. The row slides aside over plain background, and the user only learns that it means deletion when the confirmation dialog opens. While a row is being swiped, in either direction, the area it uncovers should be red and carry the label 删除, placed near the edge the row is moving away from. The label must never spill outside the uncovered area or onto neighbouring rows. The confirmation step and the deletion itself should stay as they are.

The list supports swipe-to-delete behind a confirmation dialog, as the header comment says, and `onSwiped` opens that dialog. Between the first touch and the dialog, though, the touch helper callback adds nothing of its own to the drawing. The default behaviour of `ItemTouchHelper.Callback` just translates the row, so what appears behind it is whatever background the list has. A user who swipes out of curiosity sees a row leave without any word on why.

The natural hook is `onChildDraw`, which the touch helper calls for each frame of a swipe with the current horizontal offset. It works as an item decoration, and its ordinary draw pass happens beneath the rows. Painting there and then calling `super.onChildDraw` keeps the standard translation and leaves the moving row above the red strip. Skipping the super call would freeze the row in place, so it has to remain.

The other route is to put a delete layer in the row layout and move only the foreground. That would touch the adapter and its layout, and `CraftOrderAdapter` is probably used for other lists as well, given its name. A hint that belongs to this screen's gesture should not leak into every place that shows the same kind of row. Drawing from the callback keeps it local and needs only platform classes.

The geometry depends on the sign of `dX`. Take a row from x 0 to 1080 and y 400 to 560, dragged left so that `dX` is -300. Today the area from 780 to 1080 shows only background. With the new code that area is red, and at a density of 3 the 20 dp margin is 60 pixels, so the right-aligned label ends at 1020. Vertically the baseline comes from the font's ascent and descent: with values of -42 and 12 it lands at 495, which centres the text on 480.

A short drag to the right shows why clipping matters. With `dX` at 100 on the same row, the strip runs from 0 to 100 and the label starts at 60. Two characters at 15 sp are roughly 90 pixels wide at an ordinary font scale, so the text would reach about 150. Clipping to the strip cuts it at 100, and the label emerges gradually as the row moves. Relying on the row to cover the excess would be fragile, because a row with a transparent background would let it show through.

The other end of the range needs a limit too. A completed swipe carries the row by the width of the list, which exceeds the row's own width if the row has side margins. For a row from 30 to 1050 and an offset of 1080, an unbounded strip would reach 1110; capping the offset at the row width of 1020 stops it at 1050. An offset of zero returns early, so a row at rest gets no strip. The touch helper keeps drawing a swiped-out row until its view is detached, so the strip should stay in place while the dialog is open, which marks the row in question. How it fades when the row is re-bound after a cancel still has to be checked on a device.

Initialisation order is the one trap in the activity itself. `page` and `size` are plain values and can be set at construction, but text size and margin need display metrics, and `resources` is not usable before the activity has a context. Both therefore have to be lazy; they are first read during a swipe, long after creation. `UserFragment` opens this screen by class alone, so nothing changes for it.

A test should drive a swipe and draw the list into a bitmap. It should find red inside the uncovered area for both a negative and a positive offset, nothing red above or below the row's bounds, and no strip at offset zero. A row with side margins at full offset should show that the red stops at the row's edge. It is also worth confirming that the row still moves with the finger, since that rests on the super call, and that finishing the swipe still opens the dialog.

@@ -2,12 +2,17 @@
  * Shows the browse records with pull-to-refresh, paging, swipe-to-delete behind a confirmation
  * dialog and a clear-all title button. CraftViewModel makes the requests, and createObserver
  * applies their LiveData results. The shared page counter decides how each batch lands: page 1
- * replaces the adapter data and later pages append.
+ * replaces the adapter data and later pages append. A row being swiped uncovers a red strip with a
+ * delete label.
  */
 package com.brirarel.recruit.free.user
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
@@ -57,6 +62,17 @@
      */
     private var page = 1
     private val size = 10
+
+    // Both are lazy because resources cannot be used while the activity is being constructed.
+    private val swipeLabelPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15f, resources.displayMetrics)
+        }
+    }
+    private val swipeLabelMargin by lazy {
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, resources.displayMetrics)
+    }
 
     private fun initTitle() {
         mDatabind.titleLayout.titleTextView.text = "浏览记录"
@@ -96,6 +112,39 @@
                 target: RecyclerView.ViewHolder
             ): Boolean {
                 return false
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                drawDeleteStrip(c, viewHolder.itemView, dX)
+                // The default implementation is what moves the row.
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+
+            private fun drawDeleteStrip(canvas: Canvas, row: View, dX: Float) {
+                if (dX == 0f) return
+                // A finished swipe moves by the list width, which can exceed the row width.
+                val shown = dX.coerceIn(-row.width.toFloat(), row.width.toFloat())
+                val toRight = shown > 0f
+                val left = if (toRight) row.left.toFloat() else row.right + shown
+                val right = if (toRight) row.left + shown else row.right.toFloat()
+
+                canvas.save()
+                // Clipping keeps the label inside the strip while the strip is still narrow.
+                canvas.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+                canvas.drawColor(Color.parseColor("#F5483B"))
+                swipeLabelPaint.textAlign = if (toRight) Paint.Align.LEFT else Paint.Align.RIGHT
+                val x = if (toRight) left + swipeLabelMargin else right - swipeLabelMargin
+                val baseline = (row.top + row.bottom - swipeLabelPaint.ascent() - swipeLabelPaint.descent()) / 2
+                canvas.drawText("删除", x, baseline, swipeLabelPaint)
+                canvas.restore()
             }
 
             // A swipe only asks for confirmation. If the user cancels, the row is re-bound so its
